Several faceting tests pass without noticing whether the faceting is still on the graph afterwards. The cases with no faceting, a faceting without an expression, a lone nest and a cross with a nest should each check that state, so a wrongly detached faceting is caught.

Four tests make a claim about the faceting on the graph that they never verify. testNoFaceting and testFacetingNoChildren stop at assertEquals(graph, specification), although the comment in the second says the faceting stays attached. The two nest tests go further, but they read the expression from the facetingSpecification field, an object the test already holds, and never ask the graph for it. The comment in testNest says the references keep the faceting attached, and nothing there backs that up.

Suppose modifyGraph handled the nest of a and b correctly, then cleared the faceting child on the graph and returned that graph. Today testNest still passes: the field's expression is a cross with one nest, and the returned graph equals graph. With the check in place, getFacetingChild gives null where facetingSpecification is expected, and the test fails. Likewise, a faceting without an expression that gets dropped slips through testFacetingNoChildren now and would be caught afterwards.

I want each test to look at the graph that modifyGraph returns, so the result is cast to GraphSpecification and the expression is reached through its faceting child. Adding only an attachment check beside the field access would also work, but then the structural checks would still inspect an object that the returned graph might not hold. For attachment I use assertSame, because the point is that this very faceting survives, and an equal replacement should not satisfy it. The empty case also pins that no expression appears, and the case without faceting pins that none is created.

testFacetingNoChildren declares a local facetingSpecification. The nest tests use that name without declaring it, so a shared one is there to use, and I drop the local one so all of them talk about the same object. The existing assertions all stay, including the child counts and types. The cast is probably harmless, since the result is already expected to equal graph. No production behaviour changes; if one of the stricter checks fails, that points at the action and not at the test.

@@ -52,17 +52,19 @@
 	public void testNoFaceting() throws VisualizationException {
 		// With no faceting child, canonicalizeGraph returns at once and the graph comes back
 		// unchanged.
-		Specification specification = action.modifyGraph(graph, visSpec);
-		assertEquals(graph, specification);
+		GraphSpecification specification = (GraphSpecification)action.modifyGraph(graph, visSpec);
+		assertEquals(graph, specification);
+		assertEquals(null, specification.getFacetingChild());
 	}
 
 	public void testFacetingNoChildren() throws VisualizationException {
-		FacetingSpecification facetingSpecification = new FacetingSpecification();
 		graph.setFacetingChild(facetingSpecification);
 		// A faceting with no expression also returns early, so it stays attached even though it
 		// has no references.
-		Specification specification = action.modifyGraph(graph, visSpec);
-		assertEquals(graph, specification);
+		GraphSpecification specification = (GraphSpecification)action.modifyGraph(graph, visSpec);
+		assertEquals(graph, specification);
+		assertSame(facetingSpecification, specification.getFacetingChild());
+		assertEquals(null, facetingSpecification.getExpressionChild());
 	}
 
 	public void testBlendFails() throws VisualizationException {
@@ -95,9 +97,10 @@
 		graph.setFacetingChild(facetingSpecification);
 		// The first pass wraps a clone of the nest in a cross; the second pass moves that clone
 		// into a new cross, and its references keep the faceting attached.
-		Specification specification = action.modifyGraph(graph, visSpec);
-		assertEquals(graph, specification);
-		CrossSpecification expression = (CrossSpecification)facetingSpecification.getExpressionChild();
+		GraphSpecification specification = (GraphSpecification)action.modifyGraph(graph, visSpec);
+		assertEquals(graph, specification);
+		assertSame(facetingSpecification, specification.getFacetingChild());
+		CrossSpecification expression = (CrossSpecification)specification.getFacetingChild().getExpressionChild();
 		Specification[] children = expression.getChildren();
 		assertEquals(1, children.length);
 		assertTrue(children[0] instanceof NestSpecification);
@@ -113,9 +116,10 @@
 		graph.setFacetingChild(facetingSpecification);
 		// Flattening keeps child order: the reference from a comes first, then the nest moved out
 		// intact.
-		Specification specification = action.modifyGraph(graph, visSpec);
-		assertEquals(graph, specification);
-		CrossSpecification expression = (CrossSpecification)facetingSpecification.getExpressionChild();
+		GraphSpecification specification = (GraphSpecification)action.modifyGraph(graph, visSpec);
+		assertEquals(graph, specification);
+		assertSame(facetingSpecification, specification.getFacetingChild());
+		CrossSpecification expression = (CrossSpecification)specification.getFacetingChild().getExpressionChild();
 		Specification[] children = expression.getChildren();
 		assertEquals(2, children.length);
 		assertTrue(children[0] instanceof ReferenceSpecification);
